Unpacked EXFOR subentries always come out with bare LF line ends. Tools and comparisons that expect the CR LF line ends of DOS-style EXFOR files see every line differ. Callers should be able to ask for CR LF line ends when a subentry is rebuilt. The default must stay LF, so existing callers and stored archives are unaffected.

When a subentry is unpacked, the anonymous stream's nextLine rebuilds each record from the 66 packed columns. It fills in the accession number, the subaccession number and the sequence number, then column 80 as a blank. It allocates exactly PACKED_COLUMNS + 15 bytes and writes '\n' at index 80, so the terminator is fixed at one LF. Nothing in the path object carries a preference, and fromZipEntry, which is how the packed input stream builds paths from zip entry names, has no way to pass one. Anyone who needs CR LF has to post-process the whole stream. That means scanning it byte by byte and inserting a CR before each LF, while the line is being built right here with a known length.

I want the choice to live in the path object, because that object already owns how the lines are rebuilt. I am adding a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so the local datablock's call keeps producing LF. For the same reason fromZipEntry gets an overload taking the flag, and the one-argument form delegates with false. The packed input stream's current call therefore still gets LF. I considered a String line separator instead of a boolean. EXFOR only really meets these two conventions, though, and a free-form separator would invite odd values that break the fixed-width layout other readers rely on.

In nextLine the array becomes PACKED_COLUMNS + 16 bytes when CR LF is requested, and stays + 15 otherwise. Index 79 is still the blank. Then either index 80 gets '\r' and index 81 gets '\n', or index 80 gets '\n' as today. The record identification logic and the 99999 rule for ENDSUB/ENDENTRY records are untouched. LinesInputStream probably serves whatever array nextLine returns in full, so a longer array should need no change there. That still has to be checked. The packed format itself does not change: zip entries still hold columns 1..66 and pathToZipEntry is unchanged. So existing archives read the same.

Take accession "10001", subaccession 2, and the ENDSUBENT record of that subentry. Today the line is 81 bytes and ends with the identification "1000100299999", a blank, and '\n'. With the flag set, the same record is 82 bytes with identical columns 1..80, followed by '\r' and '\n'. The first ordinary line is numbered 00001 in both cases. Without the flag, the output is byte for byte what it is now.

A test should unpack a small two- or three-line subentry both ways. It should assert that the LF output is unchanged. It should also assert that the CR LF output differs only by one CR before each LF, including on the 99999 end record. A second test should check that fromZipEntry with the flag parses "10001/002" into the same path as before, and that it still throws the same IOException for a name without a slash.

@@ -17,10 +17,19 @@
 
 	private final String accessionNumber;
 	private final int subaccessionNumber;
+	private final boolean crlfLineEnds;
 
 	public PackedEXFORPath(String accessionNumber, int subaccessionNumber) {
+		this(accessionNumber, subaccessionNumber, false);
+	}
+
+	/**
+	 * @param crlfLineEnds true to end the unpacked lines with CR LF instead of LF
+	 */
+	public PackedEXFORPath(String accessionNumber, int subaccessionNumber, boolean crlfLineEnds) {
 		this.accessionNumber = accessionNumber;
 		this.subaccessionNumber = subaccessionNumber;
+		this.crlfLineEnds = crlfLineEnds;
 	}
 
 	/**
@@ -29,10 +38,20 @@
 	 * @throws IOException if the name is not of the form ACCESSION/SUB
 	 */
 	public static PackedEXFORPath fromZipEntry(String zipEntryName) throws IOException {
+		return fromZipEntry(zipEntryName, false);
+	}
+
+	/**
+	 * @param zipEntryName a name made by pathToZipEntry
+	 * @param crlfLineEnds true to end the unpacked lines with CR LF instead of LF
+	 * @return the path of that name
+	 * @throws IOException if the name is not of the form ACCESSION/SUB
+	 */
+	public static PackedEXFORPath fromZipEntry(String zipEntryName, boolean crlfLineEnds) throws IOException {
 		int iSlash = zipEntryName.indexOf('/');
 		try {
 			if (iSlash > 0)
-				return new PackedEXFORPath(zipEntryName.substring(0, iSlash), Integer.parseInt(zipEntryName.substring(iSlash + 1)));
+				return new PackedEXFORPath(zipEntryName.substring(0, iSlash), Integer.parseInt(zipEntryName.substring(iSlash + 1)), crlfLineEnds);
 		} catch (NumberFormatException e) {
 			// reported below
 		}
@@ -56,7 +75,7 @@
 					return null;
 				++sequenceNumber;
 				boolean end = new String(columns, 0, 6).equals("ENDSUB") || new String(columns, 0, 8).equals("ENDENTRY");
-				byte[] line = new byte[PACKED_COLUMNS + 15];
+				byte[] line = new byte[PACKED_COLUMNS + (crlfLineEnds ? 16 : 15)];
 				System.arraycopy(columns, 0, line, 0, PACKED_COLUMNS);
 				for (int i = 0; i < 5; i++)
 					line[66 + i] = (byte) (i < accessionNumber.length() ? accessionNumber.charAt(i) : ' ');
@@ -66,7 +85,11 @@
 					if (line[i] == ' ')
 						line[i] = '0';
 				line[79] = ' ';
-				line[80] = '\n';
+				if (crlfLineEnds) {
+					line[80] = '\r';
+					line[81] = '\n';
+				} else
+					line[80] = '\n';
 				return line;
 			}
 
